When the login flow in the WebView fails, the fragment always shows the registration error dialog and its host never learns of the failure. Let a host optionally receive the ApiError and handle it in place of the dialog. Hosts that don't opt in must behave as today.

In the listener passed to setOnCompleteRkpnListener, onSuccess gives the tokens to the presenter, while onFailure only calls DialogUtils.showRegistrationError with the ApiError. RidScreenTransition has onNextStep and onAlternateStep, and neither carries an error. So a host that wants its own error screen, or wants to react to one kind of ApiError, has no way to do it, and it cannot stop the dialog either.

I add onLoginFailure to RidScreenTransition, because that interface is already how the fragment talks to its host. It takes the fragment, as the other two methods do, plus the ApiError, and returns a Boolean that says whether the host has handled the failure. A callback without a result would be simpler, but the dialog would still appear on top of whatever the host shows. Routing the failure through onNextStep would be wrong, since the host could not tell a failed login from a normal step forward.

The method has a default body that returns false, so a Kotlin host that implements only the two existing methods still compiles. RidLoginActivity creates the fragment through newInstance and is probably that host. A host written in Java might have to implement the new method itself, depending on the compiler settings, so that still has to be checked. The host is asked before any dialog is shown, which means a host that closes its screen and returns true does not leave a dialog behind. The comment above the listener says that a failure shows the dialog, so it has to change too.

Take an ApiError that reaches onFailure. Today the dialog appears whatever the host is. With the new method, a host that does not override it yields false and the same dialog appears with the same ApiError, while a host that returns true receives the ApiError and no dialog is shown. A test should pin down both results, and also that onSuccess still calls saveTokens without calling onLoginFailure.

@@ -114,8 +114,9 @@
         binding.webView.setOnKeyListener(BackKeyListener(binding, this))
         binding.webView.setOnPageStarted(ShowProgressCallback(binding))
         binding.webView.setOnPageFinished(HideProgressCallback(binding))
-        // A successful flow hands the user token, refresh token and JWT to the presenter to save,
-        // while a failure shows a registration error dialog built from the ApiError.
+        // A successful flow hands the user token, refresh token and JWT to the presenter to save.
+        // A failure goes to the host first, and a registration error dialog built from the
+        // ApiError is shown only when the host does not handle it.
         binding.webView.setOnCompleteRkpnListener(
                 object : RidOIDCFlowWebView.OnCompleteListener {
                     override fun onSuccess(userToken: String, refreshToken: String, jwt: String) {
@@ -123,7 +124,11 @@
                     }
 
                     override fun onFailure(exception: ApiError) {
-                        DialogUtils.showRegistrationError(context, exception)
+                        val handledByHost =
+                                screenTransition.onLoginFailure(this@RidLoginFragment, exception)
+                        if (!handledByHost) {
+                            DialogUtils.showRegistrationError(context, exception)
+                        }
                     }
                 })
 
@@ -165,6 +170,13 @@
     interface RidScreenTransition {
         fun onNextStep(fragment: RidLoginFragment)
         fun onAlternateStep(fragment: RidLoginFragment)
+
+        /**
+         * It is called when the login flow in the WebView fails. A host that returns true has
+         * dealt with the failure itself, so the registration error dialog is not shown. The
+         * default returns false, which keeps the dialog.
+         */
+        fun onLoginFailure(fragment: RidLoginFragment, exception: ApiError): Boolean = false
     }
 
     /**
